The claims progress panel does not draw reliably. If a later response reports an earlier step than the last one drawn, the panel keeps the old colours, markers and comment button. Marking steps two to five as current hands that marker's layout params to step one's marker. A non-empty step time shorter than ten characters throws inside the response callback. Each response should draw the panel from the layout's own look, move only the marker that is current, and show short times in full while still cutting longer ones to ten characters.

The progress panel is drawn by modifyprocessview. The method first writes the step times into their labels. It then adds up the five step flags into currenttype and runs a long if/else chain with one branch per value from 0 to 5. Each branch paints the steps up to and including the current one: lines, marker drawable and text colours. It sets the current marker's left margin to zero. The last branch also shows the comment button. No branch touches steps beyond the current one. Nothing resets the panel before the chain runs. So whatever an earlier call painted stays on screen unless the new branch paints over it.

That is the first problem. modifyprocessview runs once per response, and a screen like this probably loads more than once. Suppose one response has all five flags set. The sum is 5, so all six steps turn green and the final branch makes the comment button visible. Now a later response has flags 1,1,0,0,0. The sum is 2, and that branch repaints steps one to three. Steps four to six stay green. Step three gets the current marker, but every step after it still looks finished. As far as I can tell, nothing in the panel hides the comment button again. The panel then says both "step three is current" and "everything is done, write your review".

The second problem is a slip repeated in four branches. For currenttype 1 to 4, the branch reads the current marker's params (param2 to param5) from setupiv2 to setupiv5. It sets leftMargin to 0 and then calls setupiv1.setLayoutParams with that object. Step one's marker is handed another marker's params object, with that marker's rules and margin. The current marker's own params are changed in place but never passed back through its own setLayoutParams. The two views then share one params object. Any later change to either view's margin moves both. The currenttype 0 branch is the only one that pairs param1 with setupiv1, and it shows what was meant.

The third problem is in the time labels. Each time is shown only when StringUtils.isEmpty says it is non-empty, and is then cut with substring(0, 10). A value like "2016-5-3" is eight characters long, so substring throws StringIndexOutOfBoundsException. This happens inside the success callback, after resultinfo has been set. Nothing in modifyprocessview catches it, so the screen probably goes down on a response that only has a shorter date format. A value of exactly ten characters is fine today, since substring(0, 10) returns the whole string.

I could rewrite the whole chain as one loop over step arrays. That is the cleanest shape, but it repaints every step by a rule I would have to infer from six hand-written branches. It also turns a readable list of explicit colour choices into index arithmetic. The branches are not wrong about which colours the painted steps get. What is missing is a clean start and the right target view for the margin. So I keep the chain as it is, correct the four setLayoutParams calls, and put a reset in front of the chain that returns all six steps to their starting look.

The question is what "starting look" means. I could hardcode grey lines, the plain point drawable and some default text colour. But the untouched steps today show whatever the layout gave them, and I would be guessing at colours the layout defines. The faithful approach is to capture what the layout produced, once, right after the views are found in initview. That means each line's and marker's background Drawable, each marker's leftMargin, each time and title TextView's ColorStateList, and the comment button's visibility. Restoring those values before every render makes a fresh screen and a reload start from the same state. Two imports come with this, ColorStateList and Drawable.

To keep this manageable I group the six steps' views into arrays built in initview right after the individual fields are bound. The existing fields such as setup3line2 and setuptitle5 stay, because the chain uses them by name. The arrays sit next to them and add no second source of truth. The capture loop and the reset loop both walk those arrays. The cast to RelativeLayout.LayoutParams when reading the default margin is the same cast the chain already makes on these markers, so it holds for all six.

The reset restores backgrounds with setBackgroundDrawable, passing the captured Drawable. A null background, if the layout gave a view none, simply clears it. Re-attaching a Drawable that an earlier setBackgroundResource replaced is fine: the view takes it back and sets its callback again. The margin is restored on each marker's own params object and passed back through that marker's own setLayoutParams. This only works once the four wrong calls are fixed. Otherwise step one's marker would still hold another marker's object, and resetting one would shift the other. Text colours go back through setTextColor(ColorStateList), which keeps any pressed or disabled states the layout defined. A plain int colour would lose those.

The comment button goes back to the visibility it had when the screen opened, not to a fixed GONE. The click handler for it reads resultinfo.id, and it is probably hidden in the layout so that it cannot be tapped before data exists. Restoring the captured value keeps whatever the layout chose. The final branch still makes it visible when all five flags are set.

The reset runs right after currenttype is computed and before the chain. Because it sits inside the existing result and processInfo null check, a response without process data still leaves the panel alone, as today. One visible change follows for sums outside 0 to 5. No branch matches those sums, so today the panel keeps whatever was there. Now it shows the layout's own look. I think that is more honest than a stale picture, and it is the same look a first load with such a sum would show.

For the times, I replace the six substring calls with a small helper. It returns the first ten characters of a longer value and the value itself otherwise. The isEmpty checks stay in front, so empty or missing times still leave their labels untouched, exactly as now. overtime keeps its day-count message and is still not cut. With the helper, "2016-05-03 10:20:00" still shows "2016-05-03". "2016-5-3" now shows as "2016-5-3" instead of throwing. A ten-character value is unchanged. I also rewrite the comment above the time block, which today documents the exception.

Two worked cases. Flags 1,1,0,0,0 on a fresh screen give currenttype 2. Today, steps one to three are painted, step three gets the current marker, and then setupiv1 is given param3, so step one takes over step three's params. With the new code, the reset puts everything at its layout look and the same branch paints steps one to three. The zero margin lands on setupiv3 itself, and step one keeps its own params. Now take a first response summing to 5 and a second summing to 2. Today the second leaves steps four to six green and the comment button visible. With the reset, steps four to six and the button return to their starting look before step three is marked current.

A test should feed the shared callback two responses in a row and check that the later, lower state leaves steps beyond the current one and the comment button as they were on a fresh screen. It should check that after a state between 1 and 4, each marker keeps its own LayoutParams instance, and that only the current one has a zero left margin. It should also feed a process time shorter than ten characters and expect it shown whole, with no exception, while a longer one is still cut to ten. The screen can already be opened twice in tests as a plain activity with an empty Intent. That path is unaffected, because the capture only reads views that setContentView has already inflated.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -91,6 +93,22 @@
 	private TextView setuptime6;
 	private TextView setuptitle6;
 	private TextView sendevatv;//发表评论
+	/**
+	 * The six steps' views in order, and the look each had in the layout, captured once in
+	 * initview so that every render of the progress panel starts from the same state.
+	 */
+	private View[] setuplines1;
+	private View[] setuplines2;
+	private ImageView[] setupivs;
+	private TextView[] setuptimes;
+	private TextView[] setuptitles;
+	private Drawable[] defaultline1bgs;
+	private Drawable[] defaultline2bgs;
+	private Drawable[] defaultivbgs;
+	private int[] defaultivmargins;
+	private ColorStateList[] defaulttimecolors;
+	private ColorStateList[] defaulttitlecolors;
+	private int defaultsendevavisibility;
 	
 	private RelativeLayout callRelativeLayout;//打电话
 	/**
@@ -170,6 +188,29 @@
 		setuptitle6 = (TextView) findViewById(R.id.claims_process_setup6_title);
 		sendevatv = (TextView) findViewById(R.id.claims_process_send_evaluate);//发表评论
 		
+		setuplines1 = new View[]{setup1line1, setup2line1, setup3line1, setup4line1, setup5line1, setup6line1};
+		setuplines2 = new View[]{setup1line2, setup2line2, setup3line2, setup4line2, setup5line2, setup6line2};
+		setupivs = new ImageView[]{setupiv1, setupiv2, setupiv3, setupiv4, setupiv5, setupiv6};
+		setuptimes = new TextView[]{setuptime1, setuptime2, setuptime3, setuptime4, setuptime5, setuptime6};
+		setuptitles = new TextView[]{setuptitle1, setuptitle2, setuptitle3, setuptitle4, setuptitle5, setuptitle6};
+		// Remembers how the layout drew each step, so resetprocessview can put it back.
+		int count = setupivs.length;
+		defaultline1bgs = new Drawable[count];
+		defaultline2bgs = new Drawable[count];
+		defaultivbgs = new Drawable[count];
+		defaultivmargins = new int[count];
+		defaulttimecolors = new ColorStateList[count];
+		defaulttitlecolors = new ColorStateList[count];
+		for(int i=0;i<count;i++){
+			defaultline1bgs[i] = setuplines1[i].getBackground();
+			defaultline2bgs[i] = setuplines2[i].getBackground();
+			defaultivbgs[i] = setupivs[i].getBackground();
+			defaultivmargins[i] = ((RelativeLayout.LayoutParams) setupivs[i].getLayoutParams()).leftMargin;
+			defaulttimecolors[i] = setuptimes[i].getTextColors();
+			defaulttitlecolors[i] = setuptitles[i].getTextColors();
+		}
+		defaultsendevavisibility = sendevatv.getVisibility();
+		
 		callRelativeLayout = (RelativeLayout) findViewById(R.id.claims_call_rl);//打电话
 		
 		// The same six views get this click listener and the touch listener below; onTouch returns
@@ -232,31 +273,30 @@
 	private void modifyprocessview(ClaimsMainResultInfo result) {
 		if(result!=null&&result.processInfo!=null){
 			ClaimsMainProcessInfo processinfo = result.processInfo;
-			// Only values that StringUtils.isEmpty reports as non-empty are cut to their first ten
-			// characters; a non-empty value shorter than ten characters makes substring throw
-			// StringIndexOutOfBoundsException.
+			// Only values that StringUtils.isEmpty reports as non-empty are shown; shorttime keeps
+			// the first ten characters of longer values and shows shorter ones whole.
 			if(!StringUtils.isEmpty(processinfo.updatetime)){
-				String updatestr = processinfo.updatetime.substring(0, 10);
+				String updatestr = shorttime(processinfo.updatetime);
 				myclaimstime.setText(updatestr);
 			}
 			if(!StringUtils.isEmpty(processinfo.takecartime)){
-				String takestr = processinfo.takecartime.substring(0, 10);
+				String takestr = shorttime(processinfo.takecartime);
 				setuptime1.setText(takestr);
 			}
 			if(!StringUtils.isEmpty(processinfo.determinetime)){
-				String determinestr = processinfo.determinetime.substring(0, 10);
+				String determinestr = shorttime(processinfo.determinetime);
 				setuptime2.setText(determinestr);
 			}
 			if(!StringUtils.isEmpty(processinfo.repairtime)){
-				String repairstr = processinfo.repairtime.substring(0, 10);
+				String repairstr = shorttime(processinfo.repairtime);
 				setuptime3.setText(repairstr);
 			}
 			if(!StringUtils.isEmpty(processinfo.sendcartime)){
-				String sendcarstr = processinfo.sendcartime.substring(0, 10);
+				String sendcarstr = shorttime(processinfo.sendcartime);
 				setuptime4.setText(sendcarstr);
 			}
 			if(!StringUtils.isEmpty(processinfo.claimtime)){
-				String claimstr = processinfo.claimtime.substring(0, 10);
+				String claimstr = shorttime(processinfo.claimtime);
 				setuptime5.setText(claimstr);
 			}
 			if(!StringUtils.isEmpty(processinfo.overtime)){
@@ -282,6 +322,9 @@
 			}else{
 				currenttype=type;
 			}
+			// Every render starts from the layout's own look, so colours, markers and the comment
+			// button left by an earlier response do not linger.
+			resetprocessview();
 			// Step one as current: its first line is green, its second grey, its marker uses the
 			// current-point drawable with a left margin of zero, and its time and title turn
 			// orange.
@@ -307,7 +350,7 @@
 				RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) setupiv2
 						.getLayoutParams();
 				param2.leftMargin = 0;
-				setupiv1.setLayoutParams(param2);
+				setupiv2.setLayoutParams(param2);
 				
 				setuptime1.setTextColor(getResources().getColor(R.color.common_green));
 				setuptime2.setTextColor(getResources().getColor(R.color.common_orange));
@@ -328,7 +371,7 @@
 				RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) setupiv3
 						.getLayoutParams();
 				param3.leftMargin = 0;
-				setupiv1.setLayoutParams(param3);
+				setupiv3.setLayoutParams(param3);
 				
 				setuptime1.setTextColor(getResources().getColor(R.color.common_green));
 				setuptime2.setTextColor(getResources().getColor(R.color.common_green));
@@ -356,7 +399,7 @@
 				RelativeLayout.LayoutParams param4 = (RelativeLayout.LayoutParams) setupiv4
 						.getLayoutParams();
 				param4.leftMargin = 0;
-				setupiv1.setLayoutParams(param4);
+				setupiv4.setLayoutParams(param4);
 				
 				
 				setuptime1.setTextColor(getResources().getColor(R.color.common_green));
@@ -388,7 +431,7 @@
 				RelativeLayout.LayoutParams param5 = (RelativeLayout.LayoutParams) setupiv5
 						.getLayoutParams();
 				param5.leftMargin = 0;
-				setupiv1.setLayoutParams(param5);
+				setupiv5.setLayoutParams(param5);
 				
 				setuptime1.setTextColor(getResources().getColor(R.color.common_green));
 				setuptime2.setTextColor(getResources().getColor(R.color.common_green));
@@ -443,6 +486,34 @@
 				sendevatv.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	/**
+	 * Puts all six steps back to the backgrounds, marker margins and text colours they had in the
+	 * layout, and gives the comment button its initial visibility again.
+	 */
+	private void resetprocessview() {
+		for(int i=0;i<setupivs.length;i++){
+			setuplines1[i].setBackgroundDrawable(defaultline1bgs[i]);
+			setuplines2[i].setBackgroundDrawable(defaultline2bgs[i]);
+			setupivs[i].setBackgroundDrawable(defaultivbgs[i]);
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) setupivs[i]
+					.getLayoutParams();
+			param.leftMargin = defaultivmargins[i];
+			setupivs[i].setLayoutParams(param);
+			setuptimes[i].setTextColor(defaulttimecolors[i]);
+			setuptitles[i].setTextColor(defaulttitlecolors[i]);
+		}
+		sendevatv.setVisibility(defaultsendevavisibility);
+	}
+	/**
+	 * Keeps the first ten characters of a longer time; a time of ten characters or fewer is
+	 * returned whole.
+	 */
+	private String shorttime(String time) {
+		if(time.length()>10){
+			return time.substring(0, 10);
+		}
+		return time;
 	}
 	/***
 	 * 滚动
